When the balance or account statement request comes back as failed without a usable respMsg, the short toast has nothing readable in it, so the user cannot tell what went wrong. In that case, show a readable text saying which of the two could not be loaded. Server messages that have content must appear unchanged.

Both failure branches hand the server's text straight to the toast: one calls ToastUtils.showShort(result.respMsg), the other ToastUtils.showShort(accountFlowBean.respMsg). Nothing checks that respMsg holds any text. If the server rejects a request and leaves that field empty, the one piece of feedback the user gets is a toast without content. I also have to allow for a null respMsg. What showShort does with null still has to be checked, but it is not going to be a helpful message.

The fix belongs at these two calls, because only here is it known which request failed. A single generic text would be simpler, but it would not tell a missing balance from a missing statement, and both probably concern the same screen. So each branch gets its own fallback text. I use takeUnless with isNullOrBlank followed by an elvis operator, which covers null, empty and whitespace-only values in one expression and always yields a non-null string. With only two short uses, a shared helper would not gain much. The texts are literals for now; if the app keeps translated strings in resources, they should move there.

For a balance result whose respMsg is "", the present code shows an empty toast, while the new code shows "Could not load the balance. Please try again later." For respMsg "Account locked", both show "Account locked". A statement result with respMsg "  " shows only spaces today and will show "Could not load the statement. Please try again later."

The toast stays short in both branches, so the contrast with the long toast for transport errors still holds. The comment describing that contrast says a failed result shows respMsg, which is no longer the full story, so it has to mention the fixed text. Tests should pin down null, empty, blank and non-blank respMsg for each of the two requests, and check that the two fallback texts are not swapped.

@@ -82,8 +82,8 @@
                 is LoadingState -> Unit
                 is SuccessResult<*> -> {
                     val result = it.data as BalanceAccountInfo
-                    // A failed result shows respMsg in a short toast, while transport errors use a
-                    // long toast.
+                    // A failed result shows respMsg in a short toast, or a fixed text when respMsg
+                    // is blank, while transport errors use a long toast.
                     if (result.isSuccess) {
                         result.data?.let { data ->
                             BaseApplication.getInstance().getUser().apply {
@@ -133,7 +133,12 @@
                             MeBalanceAccountActivity.refreshAccountTips(activity)
                         }
                     } else {
-                        ToastUtils.showShort(result.respMsg)
+                        // Without a usable respMsg, say which request failed instead of showing
+                        // an empty toast.
+                        ToastUtils.showShort(
+                            result.respMsg.takeUnless { msg -> msg.isNullOrBlank() }
+                                ?: "Could not load the balance. Please try again later."
+                        )
                     }
                 }
                 is ErrorResult -> {
@@ -169,7 +174,12 @@
                             }
                         }
                     } else {
-                        ToastUtils.showShort(accountFlowBean.respMsg)
+                        // As for the balance: a blank respMsg is replaced by a text that names
+                        // the statement.
+                        ToastUtils.showShort(
+                            accountFlowBean.respMsg.takeUnless { msg -> msg.isNullOrBlank() }
+                                ?: "Could not load the statement. Please try again later."
+                        )
                     }
                 }
                 is ErrorResult -> {
